A subject today only answers separate yes/no questions: is the account locked, has the account expired, has the password expired. Each expiry check reads the clock on its own, so one logon decision is made against several slightly different moments. Nothing can be evaluated against a chosen moment, and every caller has to decide for itself which condition wins when several hold. The subject should give one overall account status, consistent for a single moment. That moment can be supplied or default to now, and the precedence should be fixed and documented.

The subject holds three pieces of account state that matter at logon time: the `isLocked` flag, `accountExpirationDate` and `passwordExpirationDate`. The expiry checks, `hasAccountExpired` and `hasPasswordExpired`, are two copies of the same body. Each returns false when its date is null, otherwise builds `new APDate()` and returns `APDate.compare(now, date) > 0L`. `getAccountLocked` simply returns the flag.

That is enough for yes/no answers, but the real question a caller asks is "what state is this account in, and can it be used?" To answer it now, a caller has to call three methods and invent its own order of precedence. Each expiry call also creates its own `now`, so a check that runs close to an expiration instant can see the account as valid in one call and the password as expired in the next, against moments a few milliseconds apart. The subject is the natural owner of this decision, because it holds all three inputs.

There is a second gap. Both expiry checks are tied to the wall clock. A caller that wants to know whether the account will still be usable at some other moment cannot ask. Neither can a test that wants a fixed reference point, or a batch job that evaluates many subjects against one cut-off.

What I want is a small status type nested in the subject with four values: active, locked, account expired and password expired. I also want a way to get that status for a given moment, and for now when no moment is given. The precedence is the part that needs a deliberate decision. A lock ranks first, because neither time passing nor a new password clears it. An expired account ranks second, because changing the password does not help it either. An expired password ranks last, because it is the one condition the user can fix. Reporting the most severe condition means that when the status is the password-expired value, the account is neither locked nor expired at that moment. That makes the value meaningful on its own, for example as a signal to send the user to a password change. The enum also gets an `isActive` convenience that is true only for the active value.

The code suggests another route: add an "is usable" boolean next to the existing checks. I prefer the enum. A boolean discards the reason, and the reason is exactly what a logon screen needs to choose between "locked", "expired" and "change your password". An enum nested in the subject also needs no new file and no change to the `ISubject` contract. The new methods live on the implementation without `@Override`. Whether the interface should expose them later is a separate decision. Since the enum adds no instance fields, the serialized form written by `writeObject` stays exactly as it is.

To keep a single definition of "expired", I am pulling the shared body of the two checks into a private static helper, `isExpired(expiration, at)`. It keeps the original logic unchanged. A null expiration means never expired. Otherwise the reference moment is compared with `APDate.compare(reference, expiration) > 0L`. The one new element is that a null `at` means "use the current time", and the helper creates that `new APDate()` only after the null-date check, as the old bodies did. I am placing the helper just before `readObject`, with the other non-public helpers.

The existing no-argument checks then become one-liners that pass null as the moment: `hasAccountExpired()` calls `hasAccountExpired(null)`, and the same for the password. That keeps their behaviour the same. No date still gives false, and a date in the past relative to now still gives true. The new one-argument overloads `hasAccountExpired(APDate at)` and `hasPasswordExpired(APDate at)` are public, because the status computation needs them and because a caller asking about a specific moment has the same need. They are not convenience overloads for their own sake. They are how one moment gets threaded through every check.

`getAccountStatus(APDate at)` resolves the reference once. If `at` is null it creates `new APDate()` a single time, then passes that same object to both expiry checks. This is the point of the whole change: the account and password are judged against the same instant. The lock flag is checked first and does not depend on time. `getAccountStatus()` delegates with a fresh `new APDate()`.

Take a subject with `isLocked` false, a password expiration date one day in the past and an account expiration date one day in the future, evaluated now. Today a caller would get false from `getAccountLocked`, false from `hasAccountExpired` and true from `hasPasswordExpired`, and would then have to work out the outcome itself. With the new lines, `getAccountStatus()` returns the password-expired value, and `isActive()` on it returns false. If `setAccountLocked(true)` is called on the same subject, the same call returns the locked value. The expired password is still there, but it is outranked.

Now take a subject whose account expires at a moment T, with no password date and no lock, evaluated with `getAccountStatus(T)`. `APDate.compare(T, T)` is presumably 0, and 0 is not greater than 0L, so the account is not expired and the status is active. That matches the existing strict `> 0L` test, under which an expiration date is still valid at its own instant. I am keeping that boundary exactly as it is. Evaluating one instant after T gives the account-expired value.

The edge cases follow from the helper. With neither date set and no lock, every moment gives active. That is what the existing test relies on when it asserts `hasPasswordExpired()` is false with no date set, and it still holds. Passing a null moment to any of the new methods is legal and means now. Nothing new can throw for a subject without a principal, because none of these methods touches `principal`.

Some comments need care. The class Javadoc says the subject is a holder for principal, expiration and lock info. I am extending it to say the subject can also combine these into an overall status at a chosen moment. The inline comments that explained the old duplicated bodies move into the helper and still describe what happens there. The new Javadoc states the precedence once, on the enum, so there is one place to read it.

A test should fix several points. First, the precedence: locked plus expired account plus expired password gives locked, and expired account plus expired password gives account expired. Second, the boundary: evaluating at exactly the expiration moment is not expired. Third, a supplied moment really is used: a past password date with a moment before it gives active. Fourth, a null moment behaves like now. The existing checks on `hasPasswordExpired` with a later and an earlier date should keep passing unchanged, which confirms the refactored no-argument path still reads the clock.

@@ -23,6 +23,9 @@
 /**
  * Implements a user. The user is a holder for principals, principal info,
  * password expiration info and account lock status info.
+ * <p>
+ * The lock and expiration info can be combined into an overall account
+ * status, evaluated against a single moment that is either given or now.
  * 
  */
 public class Subject implements ISubject {
@@ -58,6 +61,37 @@
 
     /** Update information about this subject. */
     protected transient IUpdateInfo updateInfo;
+
+    /**
+     * Overall state of the account at a given moment.
+     * <p>
+     * When several conditions hold at once, the most severe one is reported:
+     * a lock wins over an expired account, and an expired account wins over
+     * an expired password.
+     */
+    public enum AccountStatus {
+
+        /** The account is neither locked nor expired and the password is valid. */
+        ACTIVE,
+
+        /** The account has been locked. */
+        LOCKED,
+
+        /** The account expiration date has passed. */
+        ACCOUNT_EXPIRED,
+
+        /** The password expiration date has passed; a password change is needed. */
+        PASSWORD_EXPIRED;
+
+        /**
+         * Tells whether the account may be used as it is.
+         * 
+         * @return true only for {@link #ACTIVE}
+         */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
         
     /**
      * Default constructor
@@ -190,17 +224,19 @@
      */
     @Override
     public boolean hasAccountExpired() {
-
-        /* Return false if no date is set */
-        if (this.accountExpirationDate == null) {
-            return false;
-        }
-
-        /* Non null, get current time */
-        APDate now = new APDate();
-
-        /* Return true if expired */
-        return APDate.compare(now, this.accountExpirationDate) > 0L;
+        return hasAccountExpired(null);
+    }
+
+    /**
+     * Tests if the account has expired at the given moment.
+     * 
+     * @param at
+     *            the moment to test against; <code>null</code> means now
+     * @return True if the expiration date is set and the moment lies after
+     *         it, otherwise false
+     */
+    public boolean hasAccountExpired(APDate at) {
+        return isExpired(this.accountExpirationDate, at);
     }
 
     /**
@@ -211,17 +247,19 @@
      */
     @Override
     public boolean hasPasswordExpired() {
-
-        /* Return false if no date is set */
-        if (this.passwordExpirationDate == null) {
-            return false;
-        }
-
-        /* Non null, get current time */
-        APDate now = new APDate();
-
-        /* Return true if expired */
-        return APDate.compare(now, this.passwordExpirationDate) > 0L;
+        return hasPasswordExpired(null);
+    }
+
+    /**
+     * Tests if the password has expired at the given moment.
+     * 
+     * @param at
+     *            the moment to test against; <code>null</code> means now
+     * @return True if the expiration date is set and the moment lies after
+     *         it, otherwise false
+     */
+    public boolean hasPasswordExpired(APDate at) {
+        return isExpired(this.passwordExpirationDate, at);
     }
 
     /**
@@ -259,6 +297,45 @@
     @Override
     public void setAccountLocked(boolean accountLocked) {
         this.isLocked = accountLocked;
+    }
+
+    /**
+     * Gets the overall status of the account now.
+     * <p>
+     * 
+     * @return the most severe condition that currently applies, or
+     *         {@link AccountStatus#ACTIVE} if none does
+     */
+    public AccountStatus getAccountStatus() {
+        return getAccountStatus(new APDate());
+    }
+
+    /**
+     * Gets the overall status of the account at the given moment.
+     * <p>
+     * Both expiration dates are checked against the same moment, so the
+     * result is consistent even when the check runs close to an expiration
+     * date. The lock indicator does not depend on time.
+     * 
+     * @param at
+     *            the moment to evaluate; <code>null</code> means now
+     * @return the most severe condition that applies at that moment, or
+     *         {@link AccountStatus#ACTIVE} if none does
+     */
+    public AccountStatus getAccountStatus(APDate at) {
+
+        APDate reference = at != null ? at : new APDate();
+
+        if (this.isLocked) {
+            return AccountStatus.LOCKED;
+        }
+        if (hasAccountExpired(reference)) {
+            return AccountStatus.ACCOUNT_EXPIRED;
+        }
+        if (hasPasswordExpired(reference)) {
+            return AccountStatus.PASSWORD_EXPIRED;
+        }
+        return AccountStatus.ACTIVE;
     }
 
     /**
@@ -469,6 +546,29 @@
             auditLink.setShortName(this.userInfo.getFullName());
         }
         return auditLink;
+    }
+
+    /**
+     * Tests an expiration date against a moment.
+     * 
+     * @param expiration
+     *            the expiration date, may be <code>null</code>
+     * @param at
+     *            the moment to test against; <code>null</code> means now
+     * @return true if the expiration date is set and the moment lies after it
+     */
+    private static boolean isExpired(APDate expiration, APDate at) {
+
+        /* Return false if no date is set */
+        if (expiration == null) {
+            return false;
+        }
+
+        /* Non null, use the given moment or the current time */
+        APDate reference = at != null ? at : new APDate();
+
+        /* Return true if expired */
+        return APDate.compare(reference, expiration) > 0L;
     }
 
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
